The confirmation dialog always puts its cancel and confirm buttons side by side, each taking half the width at a fixed 44dp height. When a caller passes a longer label, or the user's font size is large enough to widen it, the text wraps inside that fixed height and gets cut off, so people cannot read what they are agreeing to. Labels too wide for half the row should be readable in full, with each button taking the whole width, cancel above confirm. Dialogs whose labels already fit should look exactly as they do today.

The two buttons sit in a Row that is pinned to 44dp high, and each Button has weight(1f) and its own height(44.dp). The width of a button is therefore half of what remains after the 10dp spacer, whatever its label says. Nothing in this layout looks at cancelText or confirmText before it fixes the size of the buttons.

The existing comment gives a useful example: a 300dp row yields 145dp per button. A Material 3 Button pads its content by 24dp on the left and right by default, which leaves 97dp for the label. The default vertical padding is 8dp at the top and bottom, so a 44dp button has 28dp of height for text. At 16sp that is room for one line and not for two.

Take a confirm label whose single line is 120dp wide. Under the present lines it gets 97dp, wraps to a second line, and the second line does not fit in 28dp, so part of the text is lost. The caller cannot prevent this except by choosing a shorter word, and a translation or a larger system font can push a previously safe label over the limit. In a dialog whose only purpose is to ask for a decision, an unreadable button is a real defect.

The cause is that the layout commits to two equal columns before it knows whether the labels fit in them. The repair belongs at that decision: ask each button how wide it wants to be on one line, compare that with the half width, and fall back to one button per line when either is too wide. Both buttons then get the same treatment, so the pair still reads as two equal choices.

Shrinking the text or ending it with an ellipsis would keep the row intact, but the first hurts exactly the users who enlarged their font, and the second still hides the words. Simply letting the 44dp row grow would show wrapped text, but in narrow columns that can break in awkward places. A flag on the constructor would push the decision to callers, who know neither the screen width nor the font scale. Stacking needs no new parameter and adapts to both.

I want a small custom Layout for this, in a private composable named ButtonPair, because the decision depends on measurement. Layout can query maxIntrinsicWidth of each button before measuring it, and that value includes the button's own padding as well as the label. Because the query goes to the whole Button, I do not have to copy the 24dp padding into our code or keep a second description of the text style. The buttons themselves stay where they are, with their listeners, colours and labels; only their sizing moves out of the weight and height modifiers.

For the 120dp label in the 300dp row, the wide button asks for 168dp. That is more than 145dp, so both buttons are measured at 300dp and placed one under the other with a 10dp gap. The label now has 252dp available and stays on one line. For a dialog whose labels are 30dp and 50dp wide, the wider button asks for 98dp, which fits in 145dp. Both buttons are then measured at exactly 145dp by 44dp with the 10dp gap between them, which is the result the present Row gives.

The comparison accepts equality. A button that asks for exactly the half width still has room for its whole label on one line, so it stays in the row. When the shared width is an odd number of pixels, integer division gives cancel the smaller half and confirm the remaining pixel, and I compare against the cancel width so that the check holds for both halves.

In the stacked form 44dp becomes a minimum rather than a fixed height. A label longer than even the full width wraps there, and the button grows to hold it. Wrapped lines in a Button would otherwise be aligned to the start while the block as a whole is centred, so both Texts get textAlign = TextAlign.Center. For a label on a single line this has no visible effect, because the Text is only as wide as its content.

Cancel stays above confirm when stacked. Placing confirm on top is also a common convention, but the buttons are composed with cancel first, and keeping the visual order equal to the composition order is the simplest rule to follow with a screen reader. Horizontal positions go through placeRelative, so the pair mirrors itself in right-to-left layouts as a Row does.

Two constraint cases need care. If the incoming width is unbounded, as it is when a parent asks for an intrinsic width, constraints.maxWidth is Constraints.Infinity and cannot be used as a size, so the total becomes twice the widest button plus the gap. If the available height is below 44dp, the height is passed through constrainHeight so that the minimum never exceeds the maximum, which Constraints would reject. When the total width is smaller than the gap, the shared width is clamped to zero for the same kind of reason.

There is a limit I accept. The choice is made on width alone, so a pair of very short labels at a very large font scale stays in the row at 44dp, and so does a label with an explicit line break whose lines are each narrow. Button intrinsics also include the minimum touch target, so deciding by height would make ordinary dialogs a few dp taller, and the requirement is that these stay as they are. A stacked pair is also taller than the row, so dialog content that already nearly fills a small screen leaves less room for the buttons; how often that happens still has to be checked.

The click behaviour must not move at all. Each onClick keeps calling its own listener and then onDismissRequest, and the constructor keeps its parameters, so callers have nothing to adapt. The comment about weight(1f) and the 300dp example describes arithmetic that now happens elsewhere, so that explanation moves next to the new layout code. The description at the top of the file says "a row of cancel and confirm buttons", which is no longer always true, and it needs the same correction.

A Compose UI test should host the dialog at a fixed width and look at button bounds. With two short labels, both buttons share the same top, have equal widths give or take a pixel, and are 44dp high. With one long label, in either position, both span the full inner width and the top of confirm lies below the bottom of cancel. A label longer than the full width should make its button taller than it is with a short one. In both arrangements a click should call the matching listener once, followed by onDismissRequest.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a two-button confirmation dialog in Compose around caller-supplied content.
  * Content() layers a full-width tap target that calls onDismissRequest over a drawable background,
- * then a column holding the caller's BoxScope content, a 20dp gap and a row of cancel and confirm
- * buttons. Each button runs its own listener and then onDismissRequest, so either choice asks for
- * the dialog to close.
+ * then a column holding the caller's BoxScope content, a 20dp gap and the cancel and confirm
+ * buttons. The buttons share one row while both labels fit in half of it; otherwise they are
+ * stacked at full width, cancel above confirm. Each button runs its own listener and then
+ * onDismissRequest, so either choice asks for the dialog to close.
  */
 package com.evtalio.ai.component.confirm_dialog
 
@@ -13,12 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -26,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -94,16 +97,11 @@
 
                 Spacer(modifier = Modifier.height(20.dp))
                 //2. Button
-                Row(
-                    modifier = Modifier.height(44.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                )
-                {
-
-                    // Both buttons use weight(1f), so they split the row's width minus the 10dp
-                    // spacer equally; for example, a 300dp row gives each button 145dp. The
-                    // listener runs before onDismissRequest.
+                ButtonPair {
+
+                    // ButtonPair sizes and places both buttons, so they set no size themselves. It
+                    // expects cancel first and confirm second. The listener runs before
+                    // onDismissRequest.
                     Button(
                         onClick = {
                             onCancelListener()
@@ -113,20 +111,17 @@
                         colors = ButtonDefaults.buttonColors(
                             containerColor = Color(0xFF454545)
                         ),
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(44.dp)
                     ) {
 
                         Text(
                             text = cancelText,
+                            textAlign = TextAlign.Center,
                             fontSize = 16.sp,
                             color = Color.White,
                         )
 
 
                     }
-                    Spacer(modifier = Modifier.width(10.dp))
                     // Confirm follows the same order as cancel: onConfirmListener runs first, then
                     // onDismissRequest. If the listener throws, the dismiss request is never
                     // reached.
@@ -139,13 +134,11 @@
                         colors = ButtonDefaults.buttonColors(
                             containerColor = Color.White
                         ),
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(44.dp)
                     ) {
 
                         Text(
                             text = confirmText,
+                            textAlign = TextAlign.Center,
                             fontSize = 16.sp,
                             color = Color(0xFF1E1E1E)
                         )
@@ -162,4 +155,61 @@
 
 
     }
+
+    // Lays out exactly two buttons, cancel first and confirm second. While the wider one fits in
+    // half of the width left after the 10dp gap, they sit side by side at 44dp high; for example,
+    // a 300dp width gives each button 145dp. Otherwise both take the full width and are stacked,
+    // and 44dp is only their minimum height, so a label that still wraps is shown in full.
+    @Composable
+    private fun ButtonPair(buttons: @Composable () -> Unit)
+    {
+        Layout(content = buttons) { (cancel, confirm), constraints ->
+            val gap = 10.dp.roundToPx()
+            val buttonHeight = constraints.constrainHeight(44.dp.roundToPx())
+
+            // The intrinsic width covers the label on one line plus the button's own padding.
+            val widestButton = maxOf(
+                cancel.maxIntrinsicWidth(Constraints.Infinity),
+                confirm.maxIntrinsicWidth(Constraints.Infinity),
+            )
+
+            // An unbounded width cannot be filled, so use what the row needs instead.
+            val totalWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                widestButton * 2 + gap
+            }
+            val sharedWidth = (totalWidth - gap).coerceAtLeast(0)
+            val cancelWidth = sharedWidth / 2
+            val confirmWidth = sharedWidth - cancelWidth
+
+            if (widestButton <= cancelWidth) {
+                val cancelPlaceable = cancel.measure(
+                    Constraints.fixed(cancelWidth, buttonHeight)
+                )
+                val confirmPlaceable = confirm.measure(
+                    Constraints.fixed(confirmWidth, buttonHeight)
+                )
+
+                layout(totalWidth, buttonHeight) {
+                    cancelPlaceable.placeRelative(0, 0)
+                    confirmPlaceable.placeRelative(cancelWidth + gap, 0)
+                }
+            } else {
+                val stackedConstraints = Constraints(
+                    minWidth = totalWidth,
+                    maxWidth = totalWidth,
+                    minHeight = buttonHeight,
+                    maxHeight = constraints.maxHeight,
+                )
+                val cancelPlaceable = cancel.measure(stackedConstraints)
+                val confirmPlaceable = confirm.measure(stackedConstraints)
+
+                layout(totalWidth, cancelPlaceable.height + gap + confirmPlaceable.height) {
+                    cancelPlaceable.placeRelative(0, 0)
+                    confirmPlaceable.placeRelative(0, cancelPlaceable.height + gap)
+                }
+            }
+        }
+    }
 }
